When a book is resynced, chapters that share a title lose their separate identities. If a book has two chapters called "Interlude", both come back with the same listening progress and unlock state, and the book's chapter in progress jumps to the first one even when the user was in the second. A resync should keep each chapter's own progress, unlock state and in-progress position when titles repeat. Books with unique titles must sync as they do now, including when chapters are reordered. A newly added chapter that repeats an existing title should start without inherited state.

toItemDbo rebuilds every chapter of a book from the network data and has to carry over what the user did locally. It does so purely by title. For each network chapter it calls bookChaptersDao.findByBookAndTitle with the book id and the chapter title, then copies progress and isUnlocked from whatever single entity that returns. The title is the only thing that distinguishes one lookup from another, so two chapters with the same title in the same book ask the same question and get the same answer.

The chapter in progress has the same weakness. chapterInProgress holds a database id that identifies exactly one stored chapter, but the code reduces it to that chapter's title, because the new entities have no ids yet. Every new chapter with that title then gets isCompleted set to true, and updateChapterProgress takes the first flagged one through indexOfFirst. The comment beside the flag even says that the first one wins, so this is a known consequence of the design and not a slip in a single expression.

Take a book with the titles "Intro", "Interlude", "Storm", "Interlude". Suppose the stored chapter at position 1 has progress 30000 and the one at position 3 has progress 5000, and the user is in the one at position 3. Under the present lines both new "Interlude" chapters receive the progress of whichever row the DAO returns, so at least one of them is wrong. Both are flagged as well, and the book ends up pointing at index 1. With the new matching, index 1 keeps 30000, index 3 keeps 5000, only index 3 is flagged, and the id inserted for index 3 becomes the book's chapter in progress.

I want to keep the title as the main key and add the order among equal titles as a tie-breaker. The second "Interlude" in the network list then corresponds to the second stored "Interlude". Matching by position alone would look simpler, but it would break the case that works today: a chapter with a unique title that moves from index 2 to index 4 still finds its state by title. Matching by audioFile is also possible, but it would drop the user's progress whenever a recording is replaced under a new file name, which title matching tolerates.

To count occurrences I need all the stored chapters of the book, not one row per title. booksDao.getBookSummaryById already gives a book with its chapters, so I can use it and avoid asking for a new DAO query. I call it only when existingBook is not null, since a book that has never been stored has no chapters to merge. I also sort the result by positionInBook, because the order in which the DAO returns the chapters is not something this code should rely on when the order now decides the match.

The in-progress chapter needs one more rule, because the number of chapters with a given title can shrink. If the user was in the second "Interlude" and the network now sends only one, a strict occurrence match would find nothing and the book would lose its place. Today the remaining chapter is chosen, and I want to keep that. So I clamp the occurrence to the available candidates, which falls back to the last chapter with that title. If the stored in-progress chapter is not among the book's loaded chapters, the occurrence is -1 and the clamp gives 0, which is the first match, as today.

The opposite case is a title that gains a chapter. With one stored "Interlude" at progress 30000 and two in the network data, both new chapters inherit 30000 and the unlock state today. With the new matching, the first one keeps them, while the second one finds no stored counterpart and starts at 0 and locked. This is a visible difference, but it is the correct one, because the user has never opened that chapter.

The marker in isCompleted stays, since updateChapterProgress still needs a way to find the chapter after the insert has produced its id. The difference is that at most one chapter per book carries it, so indexOfFirst has no choice to make, and the comments that speak of several flagged chapters have to follow. The flag is part of the entities passed on for insertion, so fewer rows are probably stored with it set when titles repeat.

One assumption still has to be checked: a resync should replace the old chapter rows of a book and not leave them beside the new ones. If stale rows survived, they would be counted as extra occurrences of their titles. The rows are probably removed together with the book row they belong to, but the DAO and the entity definitions should confirm it.

Tests should pin down the four-chapter example above, checking both progress values and the resulting chapterInProgress. They should also cover a uniquely titled chapter that moves to another index, a repeated title that drops from two chapters to one while the second is in progress, and a title that grows from one chapter to two. A book with no stored row should still give chapters with progress 0, locked, and no flag set.

@@ -2,6 +2,7 @@
  * Synchronises books from a remote API into a local database and reads them back as domain models,
  * by filling in the hooks of SyncRelaxRepository. toItemDbo turns each network item into a
  * BookEntity, merging in local user state such as download, unlock, favorite and chapter progress.
+ * Chapters are matched to their stored versions by title, and by order where titles repeat.
  * onItemsSynced then inserts the chapters and turns a marked chapter into the book's chapter in
  * progress. The read methods load BookWithChapters rows through BookDao and convert them to Book
  * with toBook.
@@ -68,14 +69,22 @@
         // The stored book, if there is one, supplies user state that the network data does not
         // carry, so a resync keeps it.
         val existingBook = booksDao.getBookById(pojo.id)
-        // chapterInProgress holds a chapter database id, with -1 meaning none. It is resolved to a
-        // title because the new chapter entities built below have no ids yet and can only be
-        // matched by title.
-        val inProgressChapterTitle =
+        // The new chapter entities built below have no ids yet, so they are matched to the stored
+        // ones by title. Chapters that share a title are told apart by their order in the book.
+        val storedChapters: List<BookChapterEntity> =
+            if (existingBook != null)
+                booksDao.getBookSummaryById(pojo.id).chapters.sortedBy { it.positionInBook }
+            else
+                emptyList()
+        val storedChaptersByTitle = storedChapters.groupBy { it.title }
+        val newTitles = pojo.chapters.map { it.title }
+        // chapterInProgress holds a chapter database id, with -1 meaning none.
+        val inProgressChapter =
             if (existingBook != null && existingBook.chapterInProgress != -1)
-                bookChaptersDao.findById(existingBook.chapterInProgress)?.title
+                bookChaptersDao.findById(existingBook.chapterInProgress)
             else
                 null
+        val inProgressIndex = findInProgressIndex(inProgressChapter, storedChapters, newTitles)
         val book = BookEntity().apply {
             itemId = pojo.id
             title = pojo.title
@@ -97,7 +106,10 @@
             lastAddedToFavorites = existingBook?.lastAddedToFavorites
         }
         val chapters = pojo.chapters.mapIndexed { index, chapterPOJO ->
-            val existingChapter = bookChaptersDao.findByBookAndTitle(pojo.id, chapterPOJO.title)
+            // The second new chapter with a given title takes its state from the second stored
+            // chapter with that title, and so on. One without a counterpart starts afresh.
+            val occurrence = newTitles.take(index).count { it == chapterPOJO.title }
+            val existingChapter = storedChaptersByTitle[chapterPOJO.title]?.getOrNull(occurrence)
             BookChapterEntity().apply {
                 positionInBook = index
                 bookId = pojo.id
@@ -107,11 +119,9 @@
                 audioFile = chapterPOJO.audioFile
                 progress = existingChapter?.progress ?: 0L
                 isUnlocked = existingChapter?.isUnlocked ?: false
-                // isCompleted is reused to mark the chapter that was in progress. For example, if
-                // the stored in-progress chapter is titled "Intro", only new chapters titled
-                // "Intro" get true, and if several share that title, updateChapterProgress uses
-                // the first.
-                isCompleted = (inProgressChapterTitle == chapterPOJO.title)
+                // isCompleted is reused to mark the chapter that was in progress, so that
+                // updateChapterProgress can find it. At most one chapter of a book gets true.
+                isCompleted = (index == inProgressIndex)
             }
         }
         book.chapters = chapters
@@ -130,7 +140,23 @@
         }
     }
 
-    // Stores the database id of the first flagged chapter as the book's chapter in progress.
+    // Returns the index in newTitles of the chapter that was in progress, or -1 if there is none.
+    // If fewer chapters share its title than before, the last of them is used.
+    private fun findInProgressIndex(
+        inProgressChapter: BookChapterEntity?,
+        storedChapters: List<BookChapterEntity>,
+        newTitles: List<String?>
+    ): Int {
+        if (inProgressChapter == null) return -1
+        val candidates = newTitles.indices.filter { newTitles[it] == inProgressChapter.title }
+        if (candidates.isEmpty()) return -1
+        val occurrence = storedChapters
+            .filter { it.title == inProgressChapter.title }
+            .indexOfFirst { it.id == inProgressChapter.id }
+        return candidates[occurrence.coerceIn(0, candidates.lastIndex)]
+    }
+
+    // Stores the database id of the flagged chapter, if any, as the book's chapter in progress.
     private suspend fun updateChapterProgress(
         chapters: List<BookChapterEntity>,
         book: BookEntity,
